A stock transfer item carries its filled, empty and defective quantities only as text, so any screen that needs a sum has to parse the values and decide what a missing one means. An item should be able to give the total of its three quantities, and to be combined with another line for the same item into a new line with summed quantities. Missing quantities count as nothing, non-numeric text is rejected, and lines for different or unidentified items must not be combined. It should also be possible to create an item complete with its defective quantity. Existing callers must see no difference.

The class holds one line of a stock transfer, and its three quantities are the part that matters for stock keeping. All of them are plain Strings, and the setter for the defective one simply stores what it is given. Nothing in the model treats them as amounts, so a filled quantity of "12", an empty one of "5" and a defective one of "2" cannot yield a total unless the caller converts each value first. Joining them with a plus sign compiles and gives "1252", which is an easy mistake to make with text fields.

The defective quantity is also awkward to supply. The five-argument constructor assigns the transfer id, item id, description, filled and empty quantities and never touches defectiveQuantity, so an item made that way has null there until the setter is called. Any code that builds a complete item in one step has to remember the extra call, and forgetting it loses damaged stock silently. Combining two lines needs exactly that one-step construction, so both gaps belong to the same piece of work.

I could change the three fields to numeric types, but that would break the callers. The godown database adapter passes cursor strings to the setters, and the acceptance and history screens pass strings taken from JSON. The getters have to keep handing back the same text too. So the fields, getters and setters stay as they are, and the arithmetic happens only when somebody asks for it, with a String result that fits beside the other quantities.

For the arithmetic I choose BigDecimal. An int parse would reject "2.50", and I have no evidence that quantities are always whole numbers. A double would turn "12" into "12.0" when printed and bring rounding noise into sums of fractions. With BigDecimal, "12" and "3" give "15", while "2.50" and "1" give "3.50", and toPlainString keeps exponent notation out of something a screen may display directly.

Missing values need a clear rule, because null is a normal state here: the empty constructor leaves every field null, and a cursor can return null for a column. A null or blank quantity therefore counts as nothing in a sum. When every value in a sum is missing, though, I return null and not "0", since a zero would claim a count that nobody recorded. An item with filled "12", empty "5" and no defective quantity totals "17", while a freshly created empty item has a null total.

Text that is neither blank nor a number is a different matter. Treating it as zero would hide a data fault inside a believable total, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. One case to check is a JSON null, which Android's getString probably delivers as the four letters null; that would be rejected as non-numeric. If the server really sends it, the better place to clean it up is where the JSON is read. Storing such a value still works exactly as it does today.

Combining produces a new item and leaves both inputs alone. Adding into the receiver would be shorter, but the history screen keeps its items in lists that it passes on to fill a view, and changing an item that is already in a list would alter the line the user sees for that transfer. Take one line with "12" filled, "5" empty and no defective quantity, and another with "3" filled, a blank empty quantity and "1" defective. Today a caller has to write every step of that sum; afterwards the combined line carries "15", "5" and "1".

Identity has to be strict. Summing two different articles gives a meaningless number, so differing item ids raise an IllegalArgumentException that mentions both ids. A null item id on the receiver is refused as well, even when the other is also null, because two unidentified lines cannot be assumed to be the same article. The total does not depend on the id, so it still works for such items.

The transfer id needs its own decision, since a combined line may span several transfers. I keep it when both lines share it and otherwise leave it null, because keeping the first one would credit the whole sum to a single transfer. Once it is null it stays null through further combining, which is right for a running sum. The description comes from the receiver, as the item ids already match.

For construction I add a sixth parameter at the end and let the five-argument form delegate with null, so the assignments live in one place and existing five-argument calls get the same field values as before. The comments that speak of a single other constructor, or say that only the setter writes defectiveQuantity, become false and need rewording. I also avoid a get prefix on the total, because a tool that reads bean properties could take it for a stored field.

Tests should pin down the total for three whole numbers, for a fraction, with one quantity missing and with all of them missing, plus the exception for non-numeric text. For combining, they should check the summed values, that both inputs are unchanged, the transfer id when shared and when different, and the refusal of differing or null item ids. One more should confirm that the five-argument constructor still leaves the defective quantity null and that the six-argument one sets it.

@@ -1,10 +1,13 @@
 /*
  * Describes one item within a stock transfer with a transfer id, item id, description and filled,
  * empty and defective quantities, all as Strings. It can be built empty and filled through
- * setters. It can also be created with the five-argument constructor, which sets every field
- * except defectiveQuantity.
+ * setters. It can also be created with the six-argument constructor, which sets every field, or
+ * with the five-argument one, which sets every field except defectiveQuantity. It can total its
+ * three quantities and combine with another line for the same item.
  */
 package com.quateto.gsa2.sds.models;
+
+import java.math.BigDecimal;
 
 public class ItemModel {
     private String stockTransferId;
@@ -13,8 +16,8 @@
     private String filledQuantity;
     private String emptyQuantity;
     /**
-     * Not set by the five-argument constructor and not printed by toString; only
-     * setDefectiveQuantity() writes it, and getDefectiveQuantity() reads it.
+     * Left null by the five-argument constructor and not printed by toString; the six-argument
+     * constructor and setDefectiveQuantity() write it.
      */
     private String defectiveQuantity;
 
@@ -66,6 +69,47 @@
         this.defectiveQuantity = defectiveQuantity;
     }
 
+    /**
+     * Sums the filled, empty and defective quantities. A null or blank quantity counts as nothing,
+     * and the result is null when all three are missing. Throws NumberFormatException when a
+     * quantity is not a number.
+     */
+    public final String calculateTotalQuantity() {
+        return addQuantities(addQuantities(filledQuantity, emptyQuantity), defectiveQuantity);
+    }
+
+    /**
+     * Returns a new line with the summed quantities of this line and another one for the same
+     * item; neither is changed. The description comes from this line, and the transfer id is kept
+     * only when both share it. Throws IllegalArgumentException when the item ids differ or are
+     * null, and NumberFormatException when a quantity is not a number.
+     */
+    public final ItemModel combineWith(ItemModel other) {
+        if (itemId == null || !itemId.equals(other.itemId)) {
+            throw new IllegalArgumentException("Cannot combine item " + itemId + " with item " + other.itemId);
+        }
+        boolean sameTransfer = stockTransferId != null && stockTransferId.equals(other.stockTransferId);
+        return new ItemModel(sameTransfer ? stockTransferId : null, itemId, description,
+                addQuantities(filledQuantity, other.filledQuantity),
+                addQuantities(emptyQuantity, other.emptyQuantity),
+                addQuantities(defectiveQuantity, other.defectiveQuantity));
+    }
+
+    private static String addQuantities(String first, String second) {
+        if (isMissing(first) && isMissing(second)) {
+            return null;
+        }
+        return parseQuantity(first).add(parseQuantity(second)).toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        return isMissing(quantity) ? BigDecimal.ZERO : new BigDecimal(quantity.trim());
+    }
+
+    private static boolean isMissing(String quantity) {
+        return quantity == null || quantity.trim().isEmpty();
+    }
+
 
     /**
      * Lists five fields in declaration order and leaves out defectiveQuantity; each null value
@@ -83,7 +127,7 @@
     }
 
     /**
-     * Leaves every field null; it is needed because the other constructor removes Java's default
+     * Leaves every field null; it is needed because the other constructors remove Java's default
      * one.
      */
     public ItemModel() {
@@ -95,10 +139,19 @@
      * compiler.
      */
     public ItemModel(String stockTransferId, String itemId, String description, String filledQuantity, String emptyQuantity) {
+        this(stockTransferId, itemId, description, filledQuantity, emptyQuantity, null);
+    }
+
+    /**
+     * Sets every field; the order is that of the five-argument constructor, with defectiveQuantity
+     * last.
+     */
+    public ItemModel(String stockTransferId, String itemId, String description, String filledQuantity, String emptyQuantity, String defectiveQuantity) {
         this.stockTransferId = stockTransferId;
         this.itemId = itemId;
         this.description = description;
         this.filledQuantity = filledQuantity;
         this.emptyQuantity = emptyQuantity;
+        this.defectiveQuantity = defectiveQuantity;
     }
 }
